The course details tests check less than they seem to. The tab helper taps a tab title and then waits for a condition that is always true, so it never checks that the tapped tab became the current one. The fifth tab, 章节练习, is listed but never opened. The package screen is only checked for where its second course row leads. A course opened from a package is never loaded. I want the tests to confirm that tab taps really switch pages and that every tab opens. A course reached from a package should load as that course, with the same tabs.

The course test walks the tabs through the private `tab` helper. The helper finds the title whose text matches, taps the title's parent view and calls `idleUntil("the tab " + title, () -> true)`. It then asks the `FragmentPagerAdapter` for the fragment at the same index and returns its view. The condition `() -> true` holds at once, so the wait is one idle pass and nothing more. Neither the tab strip nor the pager is ever asked whether it moved. If a tap only redrew the title, the helper would still return the fragment for index i. With a `FragmentPagerAdapter` that fragment's view probably exists for neighbouring pages anyway, so the later checks could pass without the pager ever turning. The helper's comment promises "opens a tab as a tap on its title does", and that is the gap I want to close first.

The fix belongs in the helper, so every caller gains it at once. I take the pager before the loop. When the title matches, I copy the loop index into an effectively final `at`, because the lambda cannot capture `i`. Then I wait with `idleUntil("the tab " + title, () -> pager.getCurrentItem() == at)`. After that I assert that `tabs.getCurrentTab()` equals `at`. Waiting on the pager, rather than asserting on it straight away, allows for a page change that lands a pass later. The assertion on the strip catches the opposite fault: a pager that moves while the strip still marks the old tab. `idleUntil` probably fails the test when its condition never comes true, as it does for the course title. A tab that never switches is therefore reported by name rather than passing silently.

I considered leaving the helper alone and asserting the current item in each test after each call. That would repeat the same two lines five times or more and make it easy to forget one. The helper already owns the tap and the lookup by index, so it should own the check that the two agree.

There is one edge case. 目录 is at index 0, which is probably the pager's first page, so `pager.getCurrentItem() == 0` may already hold before the tap. The wait then ends at once and the strip assertion still runs. That is correct, because tapping the selected tab should leave it selected. The test does not distinguish that case from a no-op tap, but the later tabs do, and going back to 目录 at the end does too.

Second, the list of tab titles names 章节练习, but no test ever opens that tab. I add a step after the reviews: open 章节练习 through the helper and assert that its page view is not null. This needs `assertNotNull` imported next to the other JUnit assertions. I do not assert anything about the contents of that page. Nothing in this file says what the practice page lists, and guessing at its rows would only make the test brittle.

After 章节练习 I go back to 目录 and check its lesson list again. This is the case the new selection check really serves. The pager moves from the last position to the first, and the helper waits for `getCurrentItem()` to reach 0 from 4. Under the present helper the wait would pass at once, whatever the pager did. Under the new one it waits until the pager really shows the first page. The three lesson titles now appear twice in the test, so I lift them into a `LESSONS` constant next to `DESC1` and `DESC2`.

The tab titles are compiled inline in the course test today: a loop over `tabs.getTabCount()` into an `ArrayList`, then an `assertEquals` against the five names. I need the same check in a second test, so the loop moves into a small static `titles(CourseDeailsActivity)` helper. The expected list becomes a `TABS` constant. The comment about the order being checked as well as the text moves with the loop and still holds. `ArrayList` stays imported because the helper uses it.

Third, the package test taps only 考前冲刺班 and checks that the intent carries id "2". The first course row, 基础精讲班, is never tapped. Another test opens course id "1" and sees 基础精讲班 as its title, so I tap that row first and expect a `CourseDeailsActivity` intent with id "1". `getNextStartedActivity` removes each intent it returns, as the existing comment says. After the first intent is taken, the following call still sees the 考前冲刺班 intent, and the buy check after that still sees its own intent. I rewrite that comment to cover both row taps, so the order they depend on is stated.

Fourth, nothing loads a course the way a user reaches one from a package. The package test only reads the intent's extra, and the course tests start the screen by hand with an id. I add a test that opens the package list, taps 全程通关套餐, then taps 考前冲刺班 on the package screen. It follows that intent with `ui.next(pack, CourseDeailsActivity.class)`, the same helper the package test uses to go from the list to the package. `ui.next` probably starts the activity named by the next started intent, with that intent's extras. If the package passes the right id, the course screen should load 考前冲刺班, and the test waits for that title. It then checks that the screen offers the same five tabs. Before tapping rows I call `shows` on both lists, as the package test does, so the rows are laid out and the titles are confirmed before `row` looks for one.

As an example, take the new `aPackageCourseOpensThatCourse`. Today no test starts a course screen from the package's intent, and 考前冲刺班 is never seen as a course title. With the new test, the package row tap yields an intent whose `id` extra is "2". Following it, `tv_course_title` must become 考前冲刺班, and `titles(course)` must equal 目录, 老师, 课件, 评价, 章节练习. If the package sent the wrong id, the wait for the title would fail.

A second example is the tab walk. Under the present helper, `tab(course, "老师")` waits one pass and returns `getItem(1).getView()` whether or not the pager moved. Under the new helper it waits until `pager.getCurrentItem()` is 1 and then requires `tabs.getCurrentTab()` to be 1 as well. Only then does it return `getItem(1).getView()`. The returned view is the same as before when the tab works, so the existing checks on the teacher list and the courseware list keep their meaning.

Nothing is loosened. Every existing assertion stays: the package fields, the teacher columns, the buy intent with type "2" and id "1", the cart toasts and the free course's player intent. The header comment gains a sentence for the new checks: the selection check on each tab, the practice tab, the return to the first tab, and loading a course from a package.

What the new checks pin down: a tab tap moves the tab strip and the pager together. All five tabs open to a page, including the last one. Each course row in a package carries its own course id. A course screen started through a package's intent loads that course with the full set of tabs.

@@ -3,9 +3,11 @@
  * course list and teachers. From there, a course row opens the course screen and the buy button
  * opens order confirmation. Each screen launched is checked through its intent, taken with
  * getNextStartedActivity, rather than started. The course tests read the details, walk the five
- * tabs, add the course to the cart twice and check that the second add is refused. A free course
- * shows no cart button and starts the player. The h1000dp qualifier makes the screen tall enough
- * that every tab row is laid out and can be read.
+ * tabs, add the course to the cart twice and check that the second add is refused. Each tab tap
+ * must turn both the tab strip and the pager to that tab, and the walk ends back on the first tab.
+ * A course followed from a package's course row loads as that course with the same tabs. A free
+ * course shows no cart button and starts the player. The h1000dp qualifier makes the screen tall
+ * enough that every tab row is laid out and can be read.
  */
 package com.renvenia.jjxsw.module.kecheng;
 
@@ -20,6 +22,7 @@
 import static com.renvenia.jjxsw.module.shop.BuyingSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,10 @@
      * expect the same pair.
      */
     private static final String DESC1 = "十年考培经验，讲解清晰，重在打牢基础。", DESC2 = "擅长归纳高频考点，帮助学员考前提分。";
+    /** A course screen's tab titles, in order. */
+    private static final List<String> TABS = List.of("目录", "老师", "课件", "评价", "章节练习");
+    /** The lessons of course 1, as its first tab lists them. */
+    private static final List<String> LESSONS = List.of("第1讲 课程导学", "第2讲 核心概念", "第3讲 综合案例");
     @Rule
     public final BuyingSupport ui = new BuyingSupport();
 
@@ -81,9 +88,14 @@
         assertEquals(List.of("主讲课程:基础精讲", "主讲课程:考点串讲"), column(team, R.id.tv_course_name));
         assertEquals(List.of(DESC1, DESC2), column(team, R.id.tv_course_count));
 
+        // Each course row carries its own course id.
+        tap(row(courses, "基础精讲班"));
+        // getNextStartedActivity removes the intent it returns, so each later call sees the next
+        // tap's intent: the second course row's, then the buy tap's.
+        Intent first = shadowOf(pack).getNextStartedActivity();
+        assertEquals(CourseDeailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
         tap(row(courses, "考前冲刺班"));
-        // getNextStartedActivity removes the intent it returns, so the later call sees the buy
-        // tap's intent and not this one.
         Intent course = shadowOf(pack).getNextStartedActivity();
         assertEquals(CourseDeailsActivity.class.getName(), course.getComponent().getClassName());
         // The course id travels as a string extra.
@@ -96,19 +108,26 @@
         assertEquals("1", order.getStringExtra("id"));
     }
 
-    /** Opens a tab as a tap on its title does; returns the pager's page of that tab. */
+    /**
+     * Opens a tab as a tap on its title does; checks that the tab strip and the pager both moved
+     * to it and returns the pager's page of that tab.
+     */
     private View tab(CourseDeailsActivity course, String title) {
         // Matches the tab by its title text and taps the title's parent view, which is what a
         // finger on the tab hits.
         SlidingTabLayout tabs = course.findViewById(R.id.tab_child);
+        ViewPager pager = course.findViewById(R.id.vp_child);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTitleView(i).getText().toString().equals(title)) {
+                int at = i;
                 tap((View) tabs.getTitleView(i).getParent());
-                idleUntil("the tab " + title, () -> true);
-                ViewPager pager = course.findViewById(R.id.vp_child);
-                // Returns the view of the fragment the adapter gives for position i, the same
+                // Waits for the pager to turn to the tapped position, so a tap that only redraws
+                // the title fails here instead of handing back a page that is not in view.
+                idleUntil("the tab " + title, () -> pager.getCurrentItem() == at);
+                assertEquals("the selected tab", at, tabs.getCurrentTab());
+                // Returns the view of the fragment the adapter gives for that position, the same
                 // index as the tab.
-                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(at).getView();
             }
         }
         // An unknown title fails the test, the same way fail would.
@@ -123,14 +142,9 @@
         assertEquals("已有128人参与", text(course, R.id.tv_course_desc));
         assertEquals("￥199.00", text(course, R.id.tv_course_price));
         assertEquals("立即购买", text(course, R.id.tv_buy));
-        SlidingTabLayout tabs = course.findViewById(R.id.tab_child);
-        List<String> titles = new ArrayList<>();
-        // Tab titles are collected in order, so the assert checks their order as well as their
-        // text.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
-        assertEquals(List.of("目录", "老师", "课件", "评价", "章节练习"), titles);
-
-        shows(tab(course, "目录").findViewById(R.id.rc_course), R.id.tv_ml_title, List.of("第1讲 课程导学", "第2讲 核心概念", "第3讲 综合案例"));
+        assertEquals(TABS, titles(course));
+
+        shows(tab(course, "目录").findViewById(R.id.rc_course), R.id.tv_ml_title, LESSONS);
         RecyclerView team = tab(course, "老师").findViewById(R.id.rc_team);
         shows(team, R.id.tv_adderss_name, List.of("李明", "张华"));
         assertEquals(List.of(DESC1, DESC2), column(team, R.id.tv_course_count));
@@ -138,6 +152,10 @@
         RecyclerView remarks = tab(course, "评价").findViewById(R.id.rc_fuwu);
         // Waits for exactly three laid-out rows in the reviews list.
         idleUntil("the reviews", () -> remarks.getChildCount() == 3);
+        // The last tab opens to a page as well.
+        assertNotNull(tab(course, "章节练习"));
+        // Going back from the last tab to the first turns the pager all the way back.
+        shows(tab(course, "目录").findViewById(R.id.rc_course), R.id.tv_ml_title, LESSONS);
 
         // The first add succeeds; the second tap on the same course must be refused with the
         // already-in-cart message.
@@ -145,6 +163,33 @@
         idleUntil("the cart's answer", () -> "加入购物车成功！".equals(latestToast()));
         tap(course.findViewById(R.id.tv_add_car));
         idleUntil("the second answer", () -> "该课程已在购物车中".equals(latestToast()));
+    }
+
+    /** The course screen's tab titles, in order. */
+    private static List<String> titles(CourseDeailsActivity course) {
+        SlidingTabLayout tabs = course.findViewById(R.id.tab_child);
+        List<String> titles = new ArrayList<>();
+        // Tab titles are collected in order, so an assert on them checks their order as well as
+        // their text.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void aPackageCourseOpensThatCourse() {
+        CourseTaoCanActivity packs = ui.start(CourseTaoCanActivity.class);
+        RecyclerView packList = packs.findViewById(R.id.rc_view);
+        shows(packList, R.id.tv_shijuan_title, List.of("全程通关套餐", "冲刺提分套餐"));
+        tap(row(packList, "全程通关套餐"));
+        CourseBaoDeailsActivity pack = ui.next(packs, CourseBaoDeailsActivity.class);
+        RecyclerView courses = pack.findViewById(R.id.rc_course_list);
+        shows(courses, R.id.tv_shijuan_title, List.of("基础精讲班", "考前冲刺班"));
+        tap(row(courses, "考前冲刺班"));
+        // Follows the course row's intent, so the id the package passes is the id the course
+        // screen loads with.
+        CourseDeailsActivity course = ui.next(pack, CourseDeailsActivity.class);
+        idleUntil("the course", () -> text(course, R.id.tv_course_title).equals("考前冲刺班"));
+        assertEquals(TABS, titles(course));
     }
 
     @Test
